Ad settings can only be built from a JSON object all at once. When the server sends a partial change, such as only "enable" or only a new "channels" array, the only way to apply it today is to build a fresh object. That resets every missing key to its default: duration back to 5, pattern to empty, and the channel list emptied. An existing settings object should be able to take such a partial JSON object and change only the keys it carries. Building from JSON must give exactly the same values as now.

The JSON constructor reads every key unconditionally. "enable", "count" and "frequency" go through the plain opt calls, and "mode", "autoOptimize" and "duration" use explicit fallbacks of 0, true and 5. "pattern" goes through optString, which falls back to an empty string. For "channels", the constructor appends one AdAccount per array entry to the list that getChannels creates. That suits a complete configuration. It does not suit an incremental one, because the absence of a key and the wish to reset a value look the same.

The gap is that the class has no way to apply JSON to an instance that already exists. The setters are there, but a caller holding a partial object would have to repeat the key names and the has/opt logic outside the class. The key names are the one thing that should live only here, next to the constructor that already knows them. So the need is a public operation that takes a JSONObject and touches only the fields whose keys are present.

I plan a public method, update, that checks each key with has and, when the key is present, calls the matching setter. Each opt call gets the current value as its fallback. A present but unusable value, such as "duration": "abc", therefore keeps what the object already holds instead of snapping to a default. For "channels", I read optJSONArray. If it returns an array, I build a new list of AdAccount entries and install it with setChannels. A missing key, an explicit null or a non-array value leaves the channels alone.

The constructor should not keep its own copy of the parsing. Two readers of the same keys would drift apart. So when the object is non-null, the constructor first sets the three non-zero defaults through the setters: autoOptimize true, duration 5 and pattern empty. Then it calls update. The remaining defaults, enable false, count 0, frequency 0 and mode 0, are already the Java field defaults, so nothing needs setting for them. When the object is null, the constructor still does nothing, which keeps the documented false and 0.

I need to be sure construction gives the same values in every case. For a missing key, update skips the setter, so the field keeps the default that the constructor just set, which matches the old fallback. For a present key, the fallback passed to opt is the current value, and during construction that is exactly the old fallback. optBoolean("enable") fell back to false, and the current enable is false. optInt("duration", 5) fell back to 5, and the current duration is 5 at that point. autoOptimize and pattern follow the same pattern, since optString returns its fallback for JSONObject.NULL. So for a present but malformed value, the constructor still yields the same numbers as before.

To keep the key strings in one place, I move them into private static final constants at the top of the class, together with the default duration and the default autoOptimize flag. Both readers then share one definition. The constants are private, so nothing outside depends on them. The JSON field names stay exactly "enable", "count", "frequency", "mode", "autoOptimize", "duration", "pattern" and "channels", so the server format is unchanged.

I put the channel parsing in a small private static helper, readChannels. It takes a JSONArray and returns a fresh ArrayList with one AdAccount per index, built from optJSONObject(i) exactly as the loop does now. A non-object entry still reaches AdAccount as null, just as it does today. That behaviour belongs to AdAccount, and this task should not change it.

I considered a different channel rule: clear the current list and append in place, so that a list obtained earlier through getChannels keeps tracking the settings. I prefer replacement. Until the loop finishes, a half-filled shared list could be seen by a caller iterating it, and a caller that kept the old list probably expects it not to shift under it. The getChannels comment currently says callers get the stored instance and add to it in place. I extend it to say that update swaps in a new instance when it reads a channels array.

There is one observable nuance on the construction side. For "channels": [], the old loop ran zero times and never touched getChannels, so the field stayed null. Now setChannels installs an empty list. Through getChannels the result is identical, an empty list either way. Only code in the same package that reads the package-private field directly could tell the difference, and that is probably nobody. When "channels" is missing or not an array, the field still stays null, as before.

Another option the code suggests is to have update build a temporary AdSettings from the partial object and copy fields across. That cannot work. The temporary object would already have turned every missing key into a default, and the information about which keys were present would be lost. Checking has per key is the only way to tell absent from present.

Here is an example. Take settings with enable false, duration 8, pattern "a" and two channels, and receive {"enable": true}. Today the only route is new AdSettings(json). It gives enable true, count 0, frequency 0, mode 0, autoOptimize true, duration 5, pattern "" and an empty channel list. With update on the existing object, enable becomes true while duration stays 8, pattern stays "a" and the same two channels remain.

A second example: apply {"duration": "abc", "channels": [{}]} to the same object. duration keeps 8, because optInt cannot parse the value and falls back to the current 8. The channels become a new list with one AdAccount built from the empty object. Passing the same JSON to the constructor gives duration 5 and one channel, which is exactly what it gave before.

update treats a null argument as a no-op. This mirrors the constructor's own null check rather than being a general guard: a caller forwarding an optJSONObject result for a missing section should simply get no change. The method returns nothing, because the setters already drive all state and a chaining result would add nothing the caller needs. The header comment at the top of the file also changes. It now describes the channel list as built per entry rather than appended through getChannels, and it mentions the partial update.

Tests should pin several cases. Construction must give identical results for a null object, an empty object, and an object with every key present, including malformed duration and pattern values. update with a single key must leave every other field unchanged. An explicit "channels": [] must clear the channels, while a missing key or a non-array value must leave the existing list in place. After a channels update, getChannels must return a different instance from the one obtained before it.

@@ -1,7 +1,9 @@
 /*
  * Holds ad configuration, either read from a JSON object or set directly, and builds its channel
  * list lazily. The JSON constructor fills the fields through the setters, using its own defaults
- * for missing keys. It appends one AdAccount per array entry to the list returned by getChannels.
+ * for missing keys. It builds one AdAccount per array entry into the channel list. An existing
+ * instance can also take a partial JSON object through update, which changes only the keys that
+ * object carries and leaves every other field as it is.
  */
 package solvinix.com.pojo;
 
@@ -15,6 +17,18 @@
  *
  */
 public class AdSettings {
+
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_AUTO_OPTIMIZE = "autoOptimize";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_CHANNELS = "channels";
+
+    private static final boolean DEFAULT_AUTO_OPTIMIZE = true;
+    private static final int DEFAULT_DURATION = 5;
 
     boolean enable;  //是否启动广告
     int limitCount;
@@ -42,26 +56,55 @@
     /**
      * Maps the JSON key "count" to limitCount and "frequency" to limitFrequency. Missing keys give
      * mode 0, autoOptimize true, duration 5 and an empty pattern. A null object leaves the Java
-     * defaults instead, so autoOptimize is false and duration is 0.
+     * defaults instead, so autoOptimize is false and duration is 0. A non-null object starts from
+     * those defaults and is then read by update.
      */
     public AdSettings(JSONObject jsonObject) {
         if (jsonObject != null) {
-            setEnable(jsonObject.optBoolean("enable"));
-            setLimitCount(jsonObject.optInt("count"));
-            setLimitFrequency(jsonObject.optInt("frequency"));
-            setMode(jsonObject.optInt("mode",0));
-            setAutoOptimize(jsonObject.optBoolean("autoOptimize",true));
-            setDuration(jsonObject.optInt("duration",5));
-            setPattern(jsonObject.optString("pattern"));
-            // A missing or non-array "channels" key skips the loop and leaves channels null.
-            JSONArray jsonArray = jsonObject.optJSONArray("channels");
-            if(jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    getChannels().add(new AdAccount(jsonArray.optJSONObject(i)));
-                }
-            }
+            setAutoOptimize(DEFAULT_AUTO_OPTIMIZE);
+            setDuration(DEFAULT_DURATION);
+            setPattern("");
+            update(jsonObject);
         }
 
+    }
+
+    /**
+     * Applies a partial configuration on top of the current values. Only keys present in the
+     * object are read; a present value that cannot be read as the expected type keeps the current
+     * value. A "channels" array replaces the channel list with a new one, while a missing or
+     * non-array "channels" key leaves the channels as they are. A null object changes nothing.
+     */
+    public void update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has(KEY_ENABLE)) {
+            setEnable(jsonObject.optBoolean(KEY_ENABLE, isEnable()));
+        }
+        if (jsonObject.has(KEY_COUNT)) {
+            setLimitCount(jsonObject.optInt(KEY_COUNT, getLimitCount()));
+        }
+        if (jsonObject.has(KEY_FREQUENCY)) {
+            setLimitFrequency(jsonObject.optInt(KEY_FREQUENCY, getLimitFrequency()));
+        }
+        if (jsonObject.has(KEY_MODE)) {
+            setMode(jsonObject.optInt(KEY_MODE, getMode()));
+        }
+        if (jsonObject.has(KEY_AUTO_OPTIMIZE)) {
+            setAutoOptimize(jsonObject.optBoolean(KEY_AUTO_OPTIMIZE, isAutoOptimize()));
+        }
+        if (jsonObject.has(KEY_DURATION)) {
+            setDuration(jsonObject.optInt(KEY_DURATION, getDuration()));
+        }
+        if (jsonObject.has(KEY_PATTERN)) {
+            setPattern(jsonObject.optString(KEY_PATTERN, getPattern()));
+        }
+        // A missing or non-array "channels" key leaves the current channels untouched.
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_CHANNELS);
+        if (jsonArray != null) {
+            setChannels(readChannels(jsonArray));
+        }
     }
 
     public boolean isEnable() {
@@ -106,7 +149,8 @@
 
     /**
      * Creates the list on first access, even after setChannels(null). Callers get the stored
-     * instance and add to it in place.
+     * instance and add to it in place. update installs a new instance when it reads a "channels"
+     * array, so a list obtained before that no longer reflects the settings afterwards.
      */
     public ArrayList<AdAccount> getChannels() {
     	if(channels== null) {
@@ -134,4 +178,15 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Builds a fresh list with one AdAccount per array entry, in array order.
+     */
+    private static ArrayList<AdAccount> readChannels(JSONArray jsonArray) {
+        ArrayList<AdAccount> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new AdAccount(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
 }
